When a `qlink_trait_subscribe` push carries several trait paths as a JSON array and their values as a JSON array too, the whole batch is reported as one trait. Its path is the entire array text, so probably no consumer can match it. Report each path with the value at the same position instead. Arrays that cannot be matched up should be reported as they are today.

The handler fills `valueMap`, and each entry of that map becomes one `Trait`. When `traitPath` is an array and the value is an object, the object's keys become the paths. When the value is not an object, the code stores `valueMap[traitPath] = value`, so the raw array text serves as the path. That is a reasonable last resort for a scalar value. For a value array of the same length, however, it discards a pairing that the message already expresses by position.

Take `traitPath` as `["4.1.85","0.4.85"]` and `value` as `[1,21.5]`. Under the present lines the map has one entry, whose key is the text `["4.1.85","0.4.85"]` and whose value is the text `[1,21.5]`. Under the new lines it has two entries: `4.1.85` with `"1"`, and `0.4.85` with the Double 21.5. If `value` is `[1]` for the same two paths, the lengths differ, and the single entry keyed by the array text is kept exactly as now.

I put the pairing in a small private function that returns a map, and let an empty result mean that nothing could be paired. The handler then needs only one fallback, which covers unequal lengths, empty arrays and arrays where every position has a null. Pairing up to the shorter length would be the obvious alternative, but with unequal lengths I cannot know which value is missing, and a value reported under the wrong path is worse than an unmatched batch. Paths go in untrimmed, because this handler already uses the object's keys without the two-character trimming.

Numbers need some care. fastjson returns Int or Long for whole numbers and normally BigDecimal for fractions, and Kotlin's `==` between a boxed Int and a Double is false even when they are numerically equal. The later formatting probably relies on such a comparison, so an untouched 1 could come out as `1.0`. I therefore turn Int and Long into text straight away, which also keeps large Long values exact, and convert other numbers to Double. Objects and strings pass through unchanged. If one position holds a null path or a null value, only that pair is left out and the rest are still reported. If a path occurs twice, the last value wins, as with any map key. The comment saying that nested maps and numbers can only come from the split object has to mention paired arrays as well.

A test should pin down the two-path example with its two traits in order, the unequal-length case with its single array-text path, and a null in one position. It should also check that whole numbers are reported without a decimal part and that a nested object reaches the formatting as a map. I still have to check that `isJsonArray` accepts only text that fastjson can parse, because the new function parses both strings without its own error handling.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Pairs each path of a JSON array with the value at the same index of another JSON array.
+     * The result is empty when the lengths differ. A pair with a null on either side is left out.
+     */
+    private fun pairPathsWithValues(traitPath: String, value: String): Map<String, Any> {
+        val paths = JSONObject.parseArray(traitPath)
+        val values = JSONObject.parseArray(value)
+        val pairs: MutableMap<String, Any> = mutableMapOf()
+        if (paths.size != values.size) {
+            return pairs
+        }
+        paths.forEachIndexed { index, path ->
+            val item = values[index]
+            if (path != null && item != null) {
+                // Whole numbers become text here, so that 1 is reported as "1" and not "1.0".
+                pairs[path.toString()] = when (item) {
+                    is Int, is Long -> item.toString()
+                    is Number -> item.toDouble()
+                    else -> item
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
      * Only "qlink_trait_subscribe" messages are read; all other types leave this method without
      * effect.
      */
@@ -134,17 +159,23 @@
                     // two-character trimming used in the other two paths.
                     valueMap.putAll(value.toMap())
                 } else {
-                    // When traitPath is an array but value isn't an object, the whole array string
-                    // becomes one path key.
-                    valueMap[traitPath] = value
+                    // Two arrays are paired by index. When that gives nothing, or value is no
+                    // array, the whole array string becomes one path key.
+                    val pairs: Map<String, Any> =
+                        if (isJsonArray(value)) pairPathsWithValues(traitPath, value) else emptyMap()
+                    if (pairs.isEmpty()) {
+                        valueMap[traitPath] = value
+                    } else {
+                        valueMap.putAll(pairs)
+                    }
                 }
             } else {
                 valueMap[traitPath] = value
             }
 
             // Each map entry becomes one Trait, and all of them share the same device id and
-            // timestamp. Nested maps or numbers can only come from the split object, so they go
-            // through the formatting branches.
+            // timestamp. Nested maps or numbers can only come from the split object or the paired
+            // arrays, so they go through the formatting branches.
             val traits = valueMap.map { path_value ->
                 val path = path_value.key
                 val value = path_value.value
